When Bluetooth or location permissions are missing and the current activity cannot handle permission requests, initialize throws a ClassCastException instead of rejecting. JavaScript never gets an answer, and the app may crash. That case should reject the promise like the other permission failures.

When permissions are missing, `initialize` hands off to `requestPermissions`. Before making the request, that method rejects the promise only when there is no activity at all. Any non-null activity is cast to `PermissionAwareActivity` unchecked, and the comment above the cast admits that a `ClassCastException` leaves the method. That exception then leaves `initialize` as well. The promise is never resolved or rejected, so the JavaScript `await` hangs. An exception escaping a `@ReactMethod` probably also brings down the native module call, or the app. The other failure paths reject with "Initialization error", and this one should too.

I check the activity with `instanceof` right after the null check and reject with the same code and the message "Activity cannot ask for permissions". After that check I cast once into a local and use it in both SDK branches, so no unchecked cast is left. I prefer this to wrapping the calls in a try/catch for `ClassCastException`. A catch like that could also swallow a real cast failure from deeper inside the activity's own `requestPermissions`. The explicit type test says exactly what is required. The outdated comment about the cast goes away, because the behaviour it describes no longer exists.

The listener and `hasRequiredPermissions` stay as they are. The null-activity rejection keeps its text, so the existing no-activity test still holds. If permissions are already granted, `initialize` never reaches `requestPermissions`, so a host whose activity lacks the interface keeps working there. A new test should use a host activity that does not implement `PermissionAwareActivity`, with permissions missing. It should expect a rejection with "Initialization error" and no values written to the preferences.

Take a plain activity and a config with id 7, "tok", "k" and "cert", with permissions not granted. Today the call throws a `ClassCastException` and the promise stays pending. With the check, the promise is rejected with "Activity cannot ask for permissions" and nothing is stored. With a permission-aware activity the request goes out exactly as before, and a grant resolves id 7 with the same three strings.

@@ -71,6 +71,13 @@
             promise.reject("Initialization error", "No activity to ask for permissions");
             return;
         }
+        // An activity that cannot route permission results back to a listener cannot serve the
+        // request either, so the promise is rejected instead of letting a cast throw.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject("Initialization error", "Activity cannot ask for permissions");
+            return;
+        }
+        PermissionAwareActivity permissionActivity = (PermissionAwareActivity) activity;
         // The activity hands the user's answer back here; the callback runs once the permissions
         // are all granted, and a refusal rejects the promise.
         PermissionListener listener = (requestCode, permissions, grantResults) -> {
@@ -82,16 +89,14 @@
             return true;
         };
 
-        // The cast assumes the host activity implements PermissionAwareActivity, or a
-        // ClassCastException leaves this method before any request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ((PermissionAwareActivity) activity).requestPermissions(new String[]{
+            permissionActivity.requestPermissions(new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION
             }, KISI_PERMISSION_REQUEST_CODE, listener);
         } else {
-            ((PermissionAwareActivity) activity).requestPermissions(new String[]{
+            permissionActivity.requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             }, KISI_PERMISSION_REQUEST_CODE, listener);
         }
